Filling in the vet contact repeats the same phone, email and address lookups for the row text, the icon visibility and the tap actions, and it rebuilds the formatted address each time. Each value should be determined once per fill, with the screen behaving as it does today.

The code that fills the contact rows goes back to `contact` for every use of a field. `contact?.getFormattedAddress()` is evaluated three times while binding: for `tvAddress`, for the visibility of `ivAddress` and for the visibility of `vTouchAddress`. It is evaluated again on every tap of the address area. `contact?.phone` and `contact?.email` follow the same pattern with two reads during binding and one per tap. Nothing in the code states that the text, the icon and the action are meant to share one value, so a later change to one expression could easily miss the others.

I will read `phone`, `email` and `address` into local vals at the top and use them everywhere below, including inside the click handlers. A helper for the visibility checks would be an alternative, but it would leave the repeated lookups in place. It would also fit poorly, because the icons become INVISIBLE while `vTouchAddress` becomes GONE. The contact's name is used only once, so it needs no local.

The handlers will capture the strings instead of reading `contact` at tap time. This differs only if the contact object is modified in place after the rows are filled, and in that case a tap would use the value on screen. I assume that nothing modifies it that way, but this still has to be checked. The blank checks in the handlers stay, since they also narrow the nullable strings for the calls that follow. The comment above the handlers says that they capture the contact, so it has to change too.

For an address of "12 Hill Road", the present lines call `getFormattedAddress()` three times before any tap and the new lines call it once. Both show the text, the icon and the touch area. For a phone of " ", both leave `ivCallPhone` INVISIBLE and its handler does nothing. A test should pin down those two cases, along with a null email, which gives empty text and an INVISIBLE `ivSendEmail`.

@@ -194,30 +194,32 @@
      * hidden.
      */
     private fun fillContactInfo(contact: VetContactInfo?) {
+        val phone = contact?.phone
+        val email = contact?.email
+        val address = contact?.getFormattedAddress()
+
         binding.tvVetContact.text = contact?.name ?: ""
-        binding.tvAddress.text = contact?.getFormattedAddress() ?: ""
-        binding.tvEmail.text = contact?.email ?: ""
-        binding.tvPhoneNumber.text = contact?.phone ?: ""
+        binding.tvAddress.text = address ?: ""
+        binding.tvEmail.text = email ?: ""
+        binding.tvPhoneNumber.text = phone ?: ""
 
         binding.ivCallPhone.visibility =
-            if (!contact?.phone.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+            if (!phone.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
         binding.ivAddress.visibility =
-            if (!contact?.getFormattedAddress().isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+            if (!address.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
         binding.ivSendEmail.visibility =
-            if (!contact?.email.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+            if (!email.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
 
         binding.vTouchAddress.visibility =
-            if (contact?.getFormattedAddress().isNullOrBlank()) View.GONE else View.VISIBLE
-        // The handlers capture this contact and check each value again before launching, so a
+            if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The handlers capture the values read above and check each one before launching, so a
         // blank field never starts a call, email or map.
         binding.ivCallPhone.setOnMultiClickListener {
-            val phone = contact?.phone
             if (!phone.isNullOrBlank()) {
                 ContactIntentUtils.callPhone(this, phone)
             }
         }
         binding.ivSendEmail.setOnMultiClickListener {
-            val email = contact?.email
             if (!email.isNullOrBlank()) {
                 ContactIntentUtils.sendEmail(this, email)
             }
@@ -225,7 +227,6 @@
         }
         // Opens a bottom dialog that offers map options for the formatted address.
         binding.vTouchAddress.setOnMultiClickListener {
-            val address = contact?.getFormattedAddress()
             if (!address.isNullOrBlank()) {
                 BottomOpenMapWithAddressDialog.newAddressInstance(address)
                     .showIn(supportFragmentManager)
